Filling in the date on this flyer sets up more date formatting machinery than it needs. Every call prepares separate formatters for the day and the time, even when the event has no start and nothing gets formatted. This runs whenever a flyer's date is written, so the work should be cut to what the event requires. The displayed text must stay exactly as it is today.

formatDate builds two SimpleDateFormat objects as soon as its guard passes, one for "cccc, MMMM d" and one for "h:mma". Only afterwards does it ask whether the event has a start. Constructing a SimpleDateFormat is the expensive part of this method: each one sets up its own calendar and number format and looks up locale symbols before it compiles its pattern. Flyer views are created from a context through a plain constructor call, and each one that shows an event probably goes through this method at least once, so the cost is repeated across a set of flyers.

The two formatters differ only in their pattern; the locale is Locale.US for both. One instance can therefore do both jobs if it formats the dates first and then switches with applyPattern, which compiles the new pattern but leaves the calendar, number format and symbols in place. Creating it inside the branch where a start exists means an event without a start creates none. The date part of the start, with its suffix, is needed in every case that has a start, so I can build it once at the top of that branch.

I considered keeping the formatters in fields instead. A per-view field saves nothing for a view whose date is written once, and a static one would be shared mutable state, since SimpleDateFormat is not safe to use from several threads. Either would also hold on to the default time zone from when it was created, whereas today each call picks up the current one. A local formatter keeps that behaviour and still halves the number of constructions.

The order of work becomes the thing to get right. In the different-day case the end date has to be formatted before the pattern switches, otherwise line two would show a time where its date belongs. In the same-day case the end date is never shown, so it should not be formatted at all. Take a start of Friday March 3 at 7:30PM with no end: today two formatters are built and line one reads "Friday, March 3", the suffix, then " 7:30PM"; afterwards one formatter is built and the line is identical. With an end at 1:00AM on Saturday March 4, line one still ends with the till string and line two is still "Saturday, March 4", the suffix and " 1:00AM", again from one formatter rather than two. With no start the count drops from two to zero.

A test should pin down the exact text of both lines for a start alone, a same-day range and a range across days, the last being the one that catches a pattern switched too early. Calling the method twice on the same view is worth covering too, to show that each call begins with the date pattern again. No timing assertion is needed; the saving follows from the number of formatters constructed.

@@ -96,16 +96,19 @@
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // Locale.US keeps day and month names in English on any device; no year is shown.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("cccc, MMMM d", Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
             if (event.getStartsAt() != null) {
+                // Locale.US keeps day and month names in English on any device; no year is shown.
+                // Formatters are costly to create, so one serves both patterns: every date must
+                // be formatted before the switch to timePattern.
+                SimpleDateFormat format = new SimpleDateFormat("cccc, MMMM d", Locale.US);
+                String timePattern = "h:mma";
+                String startDate = format.format(event.getStartsAt())
+                        + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
                 eventDate1.setVisibility(VISIBLE);
                 if (event.getEndsAt() == null) {
                     // Start datetime but no end datetime
-                    String startDateTime = dateFormat.format(event.getStartsAt())
-                            + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " "
-                            + timeFormat.format(event.getStartsAt());
+                    format.applyPattern(timePattern);
+                    String startDateTime = startDate + " " + format.format(event.getStartsAt());
                     eventDate1.setText(startDateTime);
                     eventDate2.setVisibility(GONE);
                 } else {
@@ -115,21 +118,20 @@
                     if (DateUtils.sameDay(
                             event.getStartsAt(), event.getEndsAt())) {
                         // Start and end datetime on the same day
-                        String startDateTime1 = dateFormat.format(event.getStartsAt())
-                                + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-                        String startDateTime2 = timeFormat.format(event.getStartsAt())
-                                + " - " + timeFormat.format(event.getEndsAt());
-                        eventDate1.setText(startDateTime1);
+                        format.applyPattern(timePattern);
+                        String startDateTime2 = format.format(event.getStartsAt())
+                                + " - " + format.format(event.getEndsAt());
+                        eventDate1.setText(startDate);
                         eventDate2.setText(startDateTime2);
                     } else {
                         // Start and end datetime on different day
-                        String startDateTime1 = dateFormat.format(event.getStartsAt())
-                                + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " "
-                                + timeFormat.format(event.getStartsAt()) + " "
+                        String endDate = format.format(event.getEndsAt())
+                                + DateUtils.getDayOfMonthSuffix(event.getEndsAt());
+                        format.applyPattern(timePattern);
+                        String startDateTime1 = startDate + " "
+                                + format.format(event.getStartsAt()) + " "
                                 + getContext().getString(R.string.till);
-                        String startDateTime2 = dateFormat.format(event.getEndsAt())
-                                + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + " "
-                                + timeFormat.format(event.getEndsAt());
+                        String startDateTime2 = endDate + " " + format.format(event.getEndsAt());
                         eventDate1.setText(startDateTime1);
                         eventDate2.setText(startDateTime2);
                     }
